Opening this screen shows its layout and nothing else. The "Hello" printing that the class offers can only be reached by other code calling it, so launching the screen never exercises it. A launch should be able to ask for a number of "Hello" lines through an integer extra named helloCount. The screen should print them one second apart, only while it is in front, and finish what is left after a pause or a rotation without repeating lines already printed. A launch without the extra must go on printing nothing.

The class has two halves that never meet. One is a set of static methods, printHello1 to printHello43, which the file comment describes as touching no activity state. The other is the instance side, where onCreate hands the saved state to the superclass and sets the content view. The same comment says outright that onCreate calls none of the static methods. So starting the screen shows a layout, and the printing stays out of reach unless other code calls it.

The need follows from that. Someone who starts the screen has no means of saying that it should print anything. The intent that launches it is not read at all, and savedInstanceState goes to the superclass and is not looked at afterwards. An integer in the intent is the natural way in, because it is how a caller already talks to an activity and it costs existing callers nothing.

I read the count with getIntExtra and a default of 0, so a launch that says nothing keeps today's behaviour: the layout appears and standard output stays empty. The extra's name has to be usable from outside the class, so I make it a public constant with the plain value helloCount. The saved-state key and the one-second interval concern only this class and stay private.

The simplest version would be a loop in onCreate that prints the whole count in one go. I reject it for two reasons. It would run on the main thread before the screen is up, so a large count would hold the launch back for as long as the printing takes. It would also ignore the lifecycle, since every line would come out whether or not the user ever sees the screen. Printing one line per message on the main looper avoids both.

A background thread with a sleep is another option, but it brings questions the handler does not raise: how to stop it on pause, and how to share the remaining number between threads. With a Handler on the main looper, the lifecycle callbacks and the printing step all run on the same thread. The counter can then be a plain int, and removing the pending step in onPause is enough to stop the run.

For the line itself I call printHello1 rather than writing a second println of the same text. Its comment already says that args is not read and that null is accepted, which is exactly what the step needs. That turns a remark into something the class depends on, so I extend the comment inside the method to say that args must stay unread. Otherwise a later change that looks at the array would break the run with a null pointer, far from its cause.

The step prints, lowers the number still owed, and queues itself again only while that number is above zero. onResume posts the step under the same condition, and onPause removes it. Since the platform pairs those two callbacks, there is never more than one step waiting. The counter drops right after each print on the same thread, so a pause cannot fall between a line and its bookkeeping.

Recreation is where a naive version goes wrong. After a rotation the activity is built again and still holds the launching intent, so reading the extra unconditionally would start the count from the top. I therefore take the number from the intent only when savedInstanceState is null, and otherwise from the saved state. onSaveInstanceState writes the remaining number after calling the superclass, and by then the activity is already paused, so the value is settled.

Take a launch with helloCount set to 3. Under the present lines the extra is ignored and nothing is printed. Under the new lines helloLeft starts at 3, one "Hello" comes out as soon as the queued step runs after onResume, and the second follows a second later. If the device is rotated at that point, helloLeft is 1, that 1 goes into the bundle, and the new instance prints one more line. The total is three, not five.

Now take helloCount set to -5. Today that is ignored like any other extra. With the new lines helloLeft becomes -5, but onResume posts only when the number is above zero, so nothing is printed and nothing is queued. An extra of another type, say a string, makes getIntExtra fall back to its default, which on a fresh start is 0. I see no need for a separate clamp when that one comparison already covers these cases.

A screen that is already on top may receive a further intent instead of a new instance, depending on the launch mode in the manifest, which still has to be checked. I handle that in onNewIntent by reading the extra with the current helloLeft as the default. An intent carrying a count replaces whatever is still owed, an explicit 0 cancels it, and one without the extra leaves the run alone. The platform pauses an activity before delivering such an intent and resumes it afterwards, so onResume does the queueing there too.

A few smaller consequences are worth accepting. Coming back to the screen prints the next line at once instead of waiting out the rest of the second, so the gap around a pause can be shorter than the interval when the absence is brief. The number of lines is unaffected. Leaving the screen for good with the back button drops the remaining lines, which is right, because the request belongs to that screen. State saved before this feature existed has no helloLeft key, and the default of 0 means such a screen simply prints nothing.

The comments have to follow the behaviour. The file comment can no longer present the two halves as unconnected, so its remark about onCreate goes and a short paragraph describes the request, the pacing and the carry-over. The comment on onCreate gains the rule about where the number comes from on a fresh start and on a recreation. The signatures of the static methods stay as they are, and so does what printHello1 prints, so code that calls it directly gets the same line as before.

A test should capture standard output and control the main looper's clock. It should pin down that a launch without the extra prints nothing, that a count of 3 gives exactly three lines with a second between them, and that no line appears while the activity is paused. The most valuable case is a recreation after two of the three lines, which must bring the total to three. I would add one case for a negative count and one for a second intent without the extra arriving midway, since that default is easy to get wrong.

@@ -1,14 +1,22 @@
 /*
  * Defines an Android screen whose onCreate shows one layout resource, plus forty-three static
  * methods, printHello1 to printHello43, that each print a fixed line to standard output. The
- * static methods touch no activity state, so they run whether or not an instance exists, and
- * onCreate calls none of them. The framework drives the instance side: it calls onCreate, which
- * passes the saved state to the superclass before setting the content view.
+ * static methods touch no activity state, so they run whether or not an instance exists. The
+ * framework drives the instance side: it calls onCreate, which passes the saved state to the
+ * superclass before setting the content view.
+ *
+ * A launch may also ask the screen for a number of "Hello" lines, through the int extra named by
+ * EXTRA_HELLO_COUNT. The screen then prints them through printHello1, one line per interval and
+ * only while it is resumed, and carries the number still owed across a recreation. A launch
+ * without the extra prints nothing.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.ckj11255956.R;
 
@@ -18,11 +26,50 @@
  */
 public class Screen1Activity extends Activity {
     /**
+     * Int extra that a caller puts in the launching intent: how many "Hello" lines the screen
+     * prints. On a fresh start, a missing, zero or negative value means none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Key under which the number of lines still owed is kept in the saved state.
+     */
+    private static final String STATE_HELLO_LEFT = "helloLeft";
+
+    /**
+     * Time between two lines, in milliseconds.
+     */
+    private static final long HELLO_INTERVAL_MS = 1000L;
+
+    /**
+     * Lines still owed to the current request; used on the main thread only.
+     */
+    private int helloLeft;
+
+    private final Handler helloHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Prints one line, then queues itself again while more lines are owed. onResume starts it and
+     * onPause takes it off the queue, so at most one step is waiting at any time.
+     */
+    private final Runnable helloStep = new Runnable() {
+        @Override
+        public void run() {
+            printHello1(null);
+            helloLeft--;
+            if (helloLeft > 0) {
+                helloHandler.postDelayed(this, HELLO_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Static and not tied to the lifecycle; the args array is not read, so null is accepted.
      */
     public static void printHello1(String[] args){
         // Each call prints one line and changes no field, so calling it during or outside the
-        // lifecycle has the same effect.
+        // lifecycle has the same effect. The screen's own run passes null, so args must stay
+        // unread.
         System.out.println("Hello");
     }
     public static void printHello2(String[] args){
@@ -158,7 +205,8 @@
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a fresh start and
      * holds earlier saved state when the activity is recreated, for example after a configuration
-     * change.
+     * change. A fresh start takes the number of lines to print from the intent; a recreation takes
+     * what was still owed from the saved state, so lines already printed are not repeated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,5 +216,47 @@
         // Inflates the layout through the R class imported from another package; if that layout id
         // is renamed or removed, this line no longer compiles.
         setContentView(R.layout.app_iprle7740);
+        if (savedInstanceState == null) {
+            helloLeft = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        } else {
+            // State without the key counts as nothing owed.
+            helloLeft = savedInstanceState.getInt(STATE_HELLO_LEFT, 0);
+        }
+    }
+    /**
+     * Runs when a further intent reaches this same instance. A count in it replaces what is still
+     * owed, and zero cancels it; an intent without the extra leaves the current run alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Nothing is queued here: the activity is paused at this point and onResume follows.
+        helloLeft = intent.getIntExtra(EXTRA_HELLO_COUNT, helloLeft);
+    }
+    /**
+     * Starts or continues the run; the next line is printed without waiting for the interval.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (helloLeft > 0) {
+            helloHandler.post(helloStep);
+        }
+    }
+    /**
+     * Holds the run while the screen is not in front; helloLeft keeps what is still owed.
+     */
+    @Override
+    protected void onPause() {
+        helloHandler.removeCallbacks(helloStep);
+        super.onPause();
+    }
+    /**
+     * Runs after onPause, so the number saved here no longer changes before a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_LEFT, helloLeft);
     }
 }
